The password fields run their space-blocking check on every keystroke and paste. Today the check keeps scanning the whole inserted text after it has already found a space. A new filter object is also built each time the dialog's view is created, and that object holds on to the dialog. The check should stop as soon as the answer is known, and one stateless filter should serve every dialog. Behaviour must stay exactly the same.

The filter on both password fields is an anonymous InputFilter declared inside onCreateView. Its filter method sets a keepOriginal flag, then walks every character from start to end. When Character.isSpaceChar matches, it sets the flag to false, but the loop carries on to the end of the range. Only after the loop does it return null or "". The result cannot change once one space has been seen, so every character after the first space is wasted work.

This method sits on the typing path. The framework probably calls it for every replacement in either field, whether from the keyboard, a paste or autofill. Single keystrokes are cheap either way, but long pastes pay for the full length even when a space comes early. The instance is also rebuilt on every onCreateView. Because it is an anonymous class inside an instance method, it keeps a reference to the enclosing fragment for no reason, since it reads no fragment state.

I want to return "" directly from inside the loop on the first space and return null after the loop, which drops the flag. I also want to move the filter to a private static final field. It is stateless, so one shared instance can safely serve both fields of every dialog, and no filter is allocated per view creation. I considered keeping the filter local and only adding a break. That would fix the scan but still allocate a new instance each time and capture the fragment, so the static field is the simpler end state. The comments that explained null versus "" and the whole-insertion rule move with the code. I adjust their wording to the early return so they stay true. The two setFilters calls stay in onCreateView with the same comment and now pass the shared field. Like before, each field gets its own one-element array, which replaces whatever filters were set before.

Behaviour must not change. Whitespace is still judged by Character.isSpaceChar, so tabs and newlines are treated as before. An insertion is kept only if it contains no space character, and the check still looks only at source from start to end, never at dest. An empty insertion, where start equals end, skips the loop and returns null, as it does now. A test should pin these cases: a string with a space yields "", a string without one yields null, a leading non-breaking space yields "", and an empty range yields null. It should also check that both fields report the same single filter.

For example, pasting "ab c" calls filter with start 0 and end 4. The present lines check all four characters and return "". The new lines stop at index 2 and return "". Typing "x" checks one character and returns null in both versions. For a 500-character paste that begins with a space, the present code makes 500 checks and the new code makes one, with the same empty result.

@@ -33,6 +33,29 @@
 import retrofit.LanravoError;
 
 public class UpdatePasswordDialog extends OverlayDialogFragment {
+
+    /**
+     * Rejects any insertion that contains a space character. It holds no state, so one instance
+     * serves both password fields of every dialog; it is consulted on each keystroke and paste.
+     */
+    private static final InputFilter SPACE_BLOCKING_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Any space character in the inserted range rejects the whole insertion, e.g.
+            // pasting "ab c" inserts nothing, so the scan stops at the first one found.
+            for (int i = start; i < end; i++) {
+
+                // Character.isSpaceChar matches Unicode space, line and paragraph separators.
+                if (Character.isSpaceChar(source.charAt(i))) {
+                    // "" replaces the insertion with nothing.
+                    return "";
+                }
+            }
+
+            // Null tells the framework to keep the source text unchanged.
+            return null;
+        }
+    };
 
     // User API
     private UserApi mUserApi;
@@ -139,36 +162,10 @@
             }
         });
 
-        // Rejects any input that contains whitespace
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Any space character in the inserted range rejects the whole insertion, e.g.
-                // pasting "ab c" inserts nothing.
-                boolean keepOriginal = true;
-
-                for (int i = start; i < end; i++) {
-
-                    // Character.isSpaceChar matches Unicode space, line and paragraph separators.
-                    if (Character.isSpaceChar(source.charAt(i))) {
-                        keepOriginal = false;
-                    }
-                }
-
-                if (keepOriginal) {
-                    // Null tells the framework to keep the source text unchanged; "" replaces it
-                    // with nothing.
-                    return null;
-                } else {
-                    return "";
-                }
-            }
-        };
-
         // setFilters replaces any filters already set on the fields, including ones from the
         // layout.
-        mCurrentPassword.setFilters(new InputFilter[]{filter});
-        mUpdatedPassword.setFilters(new InputFilter[]{filter});
+        mCurrentPassword.setFilters(new InputFilter[]{SPACE_BLOCKING_FILTER});
+        mUpdatedPassword.setFilters(new InputFilter[]{SPACE_BLOCKING_FILTER});
 
         return view;
     }
